The helpers that open WeChat mini programs do nothing when WeChat is not available, and they ignore the answer when WeChat is asked to launch and the request is not accepted. A user taps a button and sees no reaction, and the calling screen has no way to find out. Let callers of all these helpers, including the one for the default talk page, optionally learn that the mini program could not be opened and which of the two reasons applies, so they can offer something else. Existing calls must keep compiling and stay silent as they are today.

Both toApplet and toCKApplet wrap their whole body in a check of EduolGetUtil.isWeixinAvilible. When that check is false, the method simply returns. There is no message, no return value and no callback, because both methods are void. The comment in toApplet even states that it does nothing when WeChat is reported absent, so the silence is known behaviour, but it leaves the caller with nothing to act on.

There is a second silent path. When WeChat is available, the body builds a WXLaunchMiniProgram.Req and ends with a bare mWeixinAPI.sendReq(req). In the WeChat SDK that call returns a boolean telling whether the request was accepted, and the present lines throw the answer away. A refused request therefore looks to the caller exactly like a good one.

This matters because these helpers sit behind buttons. HomeStudyFragment and VipFragment both call onAddWeChatTalk and toCKApplet. On a phone without WeChat, such a tap probably looks like a broken button. A screen might want to suggest installing WeChat, or open the customer service page instead, but that choice belongs to the screen, and today the screen never hears that it has to make one.

I want the helper to report the failure and the caller to decide what to do. Showing a toast inside toApplet would be shorter, but it would change what every existing caller's users see, and one fixed text would not suit each screen. A listener that a caller may pass keeps today's calls exactly as quiet as they are and gives new calls full freedom.

Returning a boolean from the existing methods was the other candidate. It would also keep ordinary calls compiling. But it cannot separate a missing WeChat from a refused request, and those two call for different replies: one is cured by installing an app, the other perhaps by trying again. A small interface with one method taking a reason carries both cases. Two int constants are enough for the reasons, since the class already holds its fixed settings as static finals and nothing here needs an enum.

The two launch methods are almost the same code. They differ only in the mini program id put in req.userName. If I added the reporting to each separately, I would have two copies of the same failure handling to keep in step. So the launch moves into one private method, launchApplet, which takes the id, the path and the listener, while toApplet and toCKApplet each supply their own id. The app id given to createWXAPI, the release build type and the path handling stay as they are in both cases.

The entry points then come in pairs. The two-argument toApplet and toCKApplet delegate with a null listener, and three-argument forms accept one. onAddWeChatTalk gets the same treatment, both for the default page and for a caller's own path. Because the default path is now needed by two methods, it becomes a private constant, so both are sure to open the same page, the one whose path carries type=3.

One example is onAddWeChatTalk(mContext) on a phone without WeChat. Under the present lines the call reaches toApplet, the availability check is false, and control returns with nothing done. Under the new lines the same call goes through with a null listener, launchApplet takes its early exit, and again nothing visible happens. If the caller passes a listener instead, that listener receives APPLET_NO_WECHAT, which is 1, before the helper returns, and no request is built.

The second example is toCKApplet(mContext, "pages/appDlg/index") with WeChat available but sendReq returning false. Today the false is dropped and the caller carries on as if the launch had worked. With a listener, the caller is told APPLET_REQUEST_REFUSED, which is 2. If sendReq returns true, the listener is not called at all, and the path and id sent are the same as now.

I have to be careful about what a true from sendReq promises. It means the request was handed over, not that the mini program page actually appeared; whatever happens inside WeChat afterwards comes back by another route, if at all. So I do not offer a success callback, which would claim more than is known, and I put a comment at that spot. The listener is only about failures that can be seen at launch time.

The timing of the callback is simple. It runs synchronously, on the thread that called the helper, before the helper returns. For a button handler that is the main thread, so the listener can start an activity or show a popup directly. At most one reason is reported per call, because the missing-WeChat branch returns before any request is made.

Overload resolution deserves a look. onAddWeChatTalk now has two forms with two arguments, one taking a String and one taking the listener. A string literal, as in the existing call with "pages/search/searchPlan/page", still picks the String form, and a lambda picks the listener form. Only a bare null as the second argument would become ambiguous, and a null path is probably not something any caller passes. The no-listener forms avoid the problem themselves by calling the three-argument version.

The comments need to follow the behaviour. The remark in toApplet about doing nothing is only half the story once a listener can be given, so the short forms now say that a failed launch stays silent there. The header comment of the class gets a sentence on the optional listener, since it describes what the helpers offer. The warning that the mini program id must not be changed stays beside each id.

A test should pin down four things, with the availability check and the WeChat API faked. With WeChat absent, the listener gets APPLET_NO_WECHAT once and sendReq is never called. With sendReq returning false, it gets APPLET_REQUEST_REFUSED once. With sendReq returning true, it is not called, and the request carries the right id for toApplet and for toCKApplet. Finally, the forms without a listener finish without an exception in both failure cases, which protects the existing callers.

@@ -4,6 +4,8 @@
  * Wi-Fi. Session helpers clear the account on logout and fetch a token that saveUserToken stores
  * in default MMKV. Apart from MMKV and LocalDataUtils, the only shared state is lastClickTime,
  * which each isFastClick call reads and overwrites.
+ * The mini program helpers take an optional listener that is told why a mini program could not be
+ * opened; without one a failed launch stays silent.
  */
 package com.bradador.eduol.util.location;
 
@@ -44,6 +46,29 @@
 public class MyUtils {
 
     /**
+     * The mini program was not opened because WeChat is not available.
+     */
+    public static final int APPLET_NO_WECHAT = 1;
+    /**
+     * WeChat is available, but the launch request was not accepted.
+     */
+    public static final int APPLET_REQUEST_REFUSED = 2;
+
+    private static final String TALK_APPLET_PATH = "pages/exercise/singup/newsingup/index?type=3";
+
+    /**
+     * Told when a mini program could not be opened, so the caller can offer something else.
+     */
+    public interface OnAppletFailedListener {
+        /**
+         * Runs on the calling thread, before the launching helper returns.
+         *
+         * @param reason APPLET_NO_WECHAT or APPLET_REQUEST_REFUSED
+         */
+        void onAppletFailed(int reason);
+    }
+
+    /**
      * Writes to the default MMKV instance under "MMKV_USER_TOKEN"; yzbUserLogin stores its token
      * through here.
      */
@@ -124,11 +149,22 @@
      * Opens the default mini program page, whose path carries type=3, through toApplet.
      */
     public static void onAddWeChatTalk(Context mContext) {
-        onAddWeChatTalk(mContext, "pages/exercise/singup/newsingup/index?type=3");
+        onAddWeChatTalk(mContext, TALK_APPLET_PATH, null);
+    }
+
+    /**
+     * Opens the same default page and tells the listener if that fails.
+     */
+    public static void onAddWeChatTalk(Context mContext, OnAppletFailedListener listener) {
+        onAddWeChatTalk(mContext, TALK_APPLET_PATH, listener);
     }
 
     public static void onAddWeChatTalk(Context mContext, String path) {
-        toApplet(mContext, path);
+        onAddWeChatTalk(mContext, path, null);
+    }
+
+    public static void onAddWeChatTalk(Context mContext, String path, OnAppletFailedListener listener) {
+        toApplet(mContext, path, listener);
     }
 
     /**
@@ -233,36 +269,37 @@
     }
 
     public static void toApplet(Context context, String path) {
-        // Does nothing when isWeixinAvilible reports WeChat absent.
-        if (EduolGetUtil.isWeixinAvilible(context)) {
-            // Registers the app id and sends a launch request for the release build of the mini
-            // program named by userName, opening the given path.
-            IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //原始id 不要变
-            req.userName = "WECHAT_APP_ID"; // 填小程序原始id
-            req.path = path;  //拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0-正式版,1-测试版,2-体验版
-            mWeixinAPI.sendReq(req);
-        }
+        // Without a listener a failed launch stays silent.
+        toApplet(context, path, null);
+    }
+
+    /**
+     * Opens the given mini program page and reports a failed launch.
+     *
+     * @param listener told why the mini program could not be opened, may be null
+     */
+    public static void toApplet(Context context, String path, OnAppletFailedListener listener) {
+        //原始id 不要变
+        launchApplet(context, "WECHAT_APP_ID", path, listener);
     }
 
     /**
      * 跳转 CK 小程序
      */
     public static void toCKApplet(Context context, String path) {
+        // Without a listener a failed launch stays silent.
+        toCKApplet(context, path, null);
+    }
+
+    /**
+     * 跳转 CK 小程序, reporting a failed launch.
+     *
+     * @param listener told why the mini program could not be opened, may be null
+     */
+    public static void toCKApplet(Context context, String path, OnAppletFailedListener listener) {
         // Same flow as toApplet, but with a different mini program original id.
-        if (EduolGetUtil.isWeixinAvilible(context)) {
-            IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //原始id 不要变
-            req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-            req.path = path;  //拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0-正式版,1-测试版,2-体验版
-            mWeixinAPI.sendReq(req);
-        }
+        //原始id 不要变
+        launchApplet(context, "MINI_PROGRAM_ORIGINAL_ID", path, listener);
     }
 
     /**
@@ -379,4 +416,33 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Asks WeChat to open the release build of the mini program named by userName at the given
+     * path. The listener may be null and hears at most one reason per call.
+     */
+    private static void launchApplet(Context context, String userName, String path, OnAppletFailedListener listener) {
+        if (!EduolGetUtil.isWeixinAvilible(context)) {
+            notifyAppletFailed(listener, APPLET_NO_WECHAT);
+            return;
+        }
+
+        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path;  //拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0-正式版,1-测试版,2-体验版
+        // true only means the request was handed over, not that the page was shown, so success is
+        // not reported.
+        if (!mWeixinAPI.sendReq(req)) {
+            notifyAppletFailed(listener, APPLET_REQUEST_REFUSED);
+        }
+    }
+
+    private static void notifyAppletFailed(OnAppletFailedListener listener, int reason) {
+        if (listener != null) {
+            listener.onAppletFailed(reason);
+        }
+    }
 }
